The asset manager for this game declares eight texture region names but does nothing with them. Nothing ties them to the atlas it loads. Any code that wants a tile image has to fetch the atlas itself and look the name up. If a name is misspelled or missing from the packed atlas, that code gets nothing back and fails later, at draw time, far from the cause.

The manager should hand out this game's regions directly and fail clearly when a region is absent. It should also report which of its declared region names the loaded atlas lacks, so a bad atlas shows up once loading is done.

Today the class registers one atlas in `loadTextures`, six sounds in `loadSounds` and one particle effect in `loadParticles`. It also declares a block of plain names, from `MONH_BACKGROUND` through `MONH_TILE_ENEMY_OFF`. The comment above that block says they have no folder prefix and that no load hook registers them. That is true, because they are not files. They are region names inside `MONHImages2.atlas`, and nothing in this class uses them. Every consumer has to fetch the atlas and call `findRegion` on it. That lookup returns null for an unknown name, so an error in the atlas or in a constant stays hidden until something tries to draw a null region.

The class is the natural owner of that lookup. It alone knows the atlas path and the full set of names the game relies on. I want two capabilities here. The first is a region getter that refuses to return null. The second is a check that lists every declared region name the loaded atlas does not contain. The check needs the names gathered in one place, so I add a private array that lists the eight constants in their declared order. I keep it private because a public array could be changed by anyone who holds it. The individual constants stay public and unchanged, so every caller that reads them keeps working.

For fetching I rely on `get(String, Class)`. `load(String, Class)` is already inherited, so the superclass is probably a libGDX `AssetManager` subclass, and `get` comes with that type. A small `getTextureAtlas()` wraps `get(MONH_TEXTURE_ATLAS, TextureAtlas.class)`. Both new lookups then go through it instead of repeating the path and type.

I considered doing the check inside `loadTextures`, but that hook only queues the atlas. At that moment the atlas is not loaded yet, so no region can be inspected. The check therefore has to be a separate call made after loading completes. Calling it before then will probably fail inside `get` with libGDX's "asset not loaded" error. I mention this in the Javadoc rather than guard against it. That error is already loud and points at the real problem.

`getRegion(String)` calls `findRegion` on the atlas. If the result is null it throws an `IllegalArgumentException` whose message names both the region and the atlas path. Take a correct name first: `getRegion("PERTile")` returns the same `AtlasRegion` that a direct `findRegion("PERTile")` would. Now take a typo: `getRegion("PERTiel")` today would come back as null from a direct lookup. Under the new lines it throws at once, with the message "Region PERTiel not found in drawable/MONHImages.atlas/MONHImages2.atlas". The getter takes any string, not only the declared constants, so a caller with an extra region name can still use it.

`findMissingRegions()` walks the private array and collects every name for which `findRegion` returns null. It returns them in declaration order as a `List<String>`. If the atlas contains all eight, the list is empty. Suppose instead the atlas was repacked without `PERTileEnemyOff` and `MONHPathNew` was renamed. The result is then `["MONHPathNew", "PERTileEnemyOff"]`, because `MONH_PATH` is declared before `MONH_TILE_ENEMY_OFF`. The method does not throw, so the caller can decide whether to log, assert or abort. I build it with `ArrayList` and explicit type arguments to stay safe on older Android toolchains. That also means two new `java.util` imports.

Nothing else in the class changes. The constructors still only forward their arguments. The load hooks register the same files with the same types in the same order. `loadFonts` stays empty. The comment above the region-name block becomes misleading once the class does use those names, so I rewrite it. It will say they are region names inside the atlas, that the atlas loader brings them in rather than any hook of their own, and that the new getter and check use them. The node that builds this manager passes the same four arguments as before, so the four-argument constructor it calls is untouched.

A test should load the real atlas and assert that `findMissingRegions()` is empty. That assertion guards against a repack that drops or renames a region. A second case should check that `getRegion` with a made-up name throws `IllegalArgumentException`, and that the message contains both the name and the atlas path. A third case should check that `getRegion(MONH_TILE)` returns a non-null region that matches a direct `findRegion` on the same atlas.

@@ -15,6 +15,9 @@
 import com.quamelio.peak.common.games.model.asset.IAssetPackageResolver;
 import com.quamelio.peak.common.games.model.asset.SHRGeneralAssetManager;
 import com.quamelio.peak.common.games.utils.asset.IAssetLoadingConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asset Manager for the MONH game.
@@ -36,7 +39,9 @@
     public static final String MONH_PATH_COMPLETE_SOUND = SOUND_PATH + "MONHPathComplete.wav";
     public static final String MONH_PARTICLE = PARTICLE_PATH + "WhiteExplode.p";
     /**
-     * These names have no folder prefix, and none of the load hooks here registers them.
+     * These names have no folder prefix because they are region names inside MONH_TEXTURE_ATLAS.
+     * No load hook registers them on their own; they arrive with the atlas and are looked up
+     * through getRegion and checked by findMissingRegions.
      */
     public static final String MONH_BACKGROUND = "PERTilesBackground";
     public static final String MONH_TILE = "PERTile";
@@ -46,6 +51,19 @@
     public static final String MONH_TILE_ENEMY = "PERTileEnemy";
     public static final String MONH_TILE_TARGET = "PERTileTarget";
     public static final String MONH_TILE_ENEMY_OFF = "PERTileEnemyOff";
+    /**
+     * Every region name above, in declaration order, so the loaded atlas can be checked against it.
+     */
+    private static final String[] MONH_REGIONS = {
+            MONH_BACKGROUND,
+            MONH_TILE,
+            MONH_TILE_SELECTED,
+            MONH_PATH,
+            MONH_HIGHLIGHT,
+            MONH_TILE_ENEMY,
+            MONH_TILE_TARGET,
+            MONH_TILE_ENEMY_OFF
+    };
 
     public MONHAssetManager(Context context, IAssetLoadingConfig loadingConfig, IAssetPackageResolver assetPackageResolver, String resolverSuffix) {
         super(context, loadingConfig, assetPackageResolver, resolverSuffix);
@@ -82,4 +100,39 @@
         load(MONH_PARTICLE, ParticleEffect.class);
     }
 
+    /**
+     * Returns the loaded atlas. Only valid once loading has finished.
+     */
+    public TextureAtlas getTextureAtlas() {
+        return get(MONH_TEXTURE_ATLAS, TextureAtlas.class);
+    }
+
+    /**
+     * Returns the named region of the atlas, never null.
+     *
+     * @throws IllegalArgumentException if the atlas has no region with that name
+     */
+    public TextureAtlas.AtlasRegion getRegion(String regionName) {
+        TextureAtlas.AtlasRegion region = getTextureAtlas().findRegion(regionName);
+        if (region == null) {
+            throw new IllegalArgumentException("Region " + regionName + " not found in " + MONH_TEXTURE_ATLAS);
+        }
+        return region;
+    }
+
+    /**
+     * Lists, in declaration order, every region name of this game that the loaded atlas lacks.
+     * Only valid once loading has finished; an empty list means the atlas is complete.
+     */
+    public List<String> findMissingRegions() {
+        TextureAtlas atlas = getTextureAtlas();
+        List<String> missing = new ArrayList<String>();
+        for (String regionName : MONH_REGIONS) {
+            if (atlas.findRegion(regionName) == null) {
+                missing.add(regionName);
+            }
+        }
+        return missing;
+    }
+
 }
